Service can move one service at a time between a JDBC row, a map and XML. Anything that needs a whole set of services, such as loading a table, exporting or importing, has to write the same loops itself. Each of those loops also has to decide on its own how to wrap the XML, how to skip whitespace nodes, and what a failed row means.

I want the class to read and write collections of services in all three forms. The rules should be the same as for a single service: one failed row must fail the whole read, and the XML written must be readable back.

Service already carries the complete single-object conversion set. setFromResultSet reads one row at the column positions held in an AServiceSqlIndexInfo. setFromHashMap and setFromXML build a fresh Service together with its Restriction. toHashMap and toXML write both back out. The gap is one level up. Nothing in the class deals with more than one service. Every place that loads a table of services, or exchanges a list of them as maps or XML, has to supply its own iteration and its own conventions.

The row reader shows the problem most clearly. setFromResultSet never calls rs.next(). It reads whatever row the cursor stands on, and on any SQLException it logs and returns null. A caller that loops over a result set therefore has to drive the cursor and check for null itself. It also has to choose what a null in the middle of a loop means, and different callers will choose differently. Some will skip the row, some will stop, and some will forget the check and pass a null into a list. The single-row contract says callers must check for null. A list reader in the class itself can apply that contract once, and apply it strictly.

For the row case I want a static reader that takes the same ResultSet and AServiceSqlIndexInfo and calls rs.next() itself. It reuses setFromResultSet for each row, so the column positions and the NULL-to-"" handling for name and short name stay in one place. If a row yields null, the whole call returns null rather than a shorter list. Usually that happens because a position in info is still -1, and then every row would fail the same way. In the other cases a silently shortened list is worse than an obvious failure. An SQLException from rs.next() is logged the same way the single reader logs, and also gives null. An empty result set gives an empty list, not null, so null keeps meaning failure only. The cursor has to stand before the first row to be read, which differs from the single reader, so the comment has to say so plainly.

Take two rows read with ASqlIndexBase.serviceSchema1. Today a caller writes its own while loop and gets two Service objects. The new reader returns a list of those two, in row order. With an info whose name position is still -1, today's single reader logs and returns null on the first row. The new reader returns null at that point as well, without going on to the second row.

For XML, toXML writes one empty SERVICE element whose attributes are the service's followed by the restriction's. There is no container element, so several services written one after another do not form a single XML document. I want a static writer that wraps the toXML output of each element, in iteration order, in one SERVICES element. For two services the result is "<SERVICES>", then the first toXML string, then the second, then "</SERVICES>". An empty collection gives "<SERVICES></SERVICES>". Each SERVICE element stays exactly as toXML produces it, so nothing that already reads single SERVICE elements is affected. The SERVICES wrapper is new and replaces no existing format.

The matching reader takes the parent node and walks its child nodes with NodeList. It keeps only element nodes named SERVICE and hands each to setFromXML on a fresh Service. Skipping by node type and name matters because a parser usually keeps the whitespace between elements as text nodes, and setFromXML would otherwise be called on them. Calling setFromXML on a throwaway new Service() matches how that method behaves already: it ignores the receiver and returns a new object. So the static reader needs no instance of its own. For the empty "<SERVICES></SERVICES>" the reader finds no children and returns an empty list.

I considered letting the XML reader search the whole subtree for SERVICE elements, but I am keeping it to direct children. A subtree search could pick up SERVICE elements nested in some unrelated wrapper that happens to sit in the same document. The caller knows which node is the container and can pass exactly that one. This keeps the reader the exact inverse of the writer.

Maps follow the same pattern. The list writer calls toHashMap on each element and collects the resulting HashMaps in iteration order. The list reader casts each element of the given collection to Map and calls setFromHashMap on a fresh Service. Each service's restriction still comes from the same map, as it does for one service. setFromHashMap declares ParseException, so the list reader declares it too and lets the first failure stop the call. Catching and skipping would hide bad input in exactly the way I want to avoid on the row side. Both map helpers size their ArrayList from the collection, since the count is known in advance.

The writing helpers inherit the preconditions of the single methods rather than adding new ones. toHashMap and toXML both dereference the restriction without a check, so every element passed to the list writers must be a Service with a restriction set. A null restriction fails the same way it does today for a single call. I am deliberately not changing that behaviour here, because it belongs to the single-object methods. The list writers' comments state the requirement so nobody assumes the collection form is more lenient. An element that is not a Service fails the cast with a ClassCastException, which is the honest outcome for a raw collection.

I am staying with raw Collection and List types, Iterator loops and StringBuffer, because the rest of the class is written that way. HashMap is returned raw from toHashMap, new Integer is used for the state, and StringBuffer builds the XML and text. Generics would be the only generic code in the class and would not help callers already working with raw maps.

Beyond the five static methods, the imports need ArrayList, Collection, Iterator and List from java.util, and NodeList next to the existing org.w3c.dom.Node import. The class header comment currently lists only the single-object conversions, so it needs a sentence saying that static helpers apply the same conversions to whole collections. No existing method changes. setFromResultSet, setFromHashMap, setFromXML, toHashMap and toXML keep their signatures and output. The servicefields descriptor is untouched, as are the id, name, state, clone and control flag accessors that the rest of the program uses.

Tests should pin down several things. listToXML of an empty collection gives exactly "<SERVICES></SERVICES>", and that string parsed and passed to listFromXML gives an empty list. Two services with restrictions written by listToXML, parsed and read back by listFromXML, give two services in the same order with the same ids and names. Whitespace between the elements in the parsed document does not add entries. A sibling element with another name is ignored. listToHashMaps followed by listFromHashMaps keeps order and count. On the row side, a result set with zero rows gives an empty list, and a mocked result set whose getInt throws on the second row gives null, not a one-element list.

One edge case deserves a test of its own. Because listFromResultSet advances the cursor itself, a caller that has already called rs.next() loses the first row. The comment states this, and a test with a positioned cursor shows the effect, so the difference from the single-row reader is on record.

@@ -3,6 +3,8 @@
  * between a JDBC row, a map, XML and a string. setFromResultSet, setFromHashMap and setFromXML
  * each build a new Service and read its restriction from the same source, so a service and its
  * restriction travel together. toHashMap, toXML and toString write both of them back out. The
+ * static list helpers apply the same row, map and XML conversions to whole collections of
+ * services, so a set of services moves in one call with the same rules as a single one. The
  * fields listed in servicefields are what getDescriptor hands to the base class.
  */
 package com.evvitro.advertising.dataobjects;
@@ -14,10 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
   Service - data class, wich meant information about services
@@ -126,6 +133,34 @@
   }
 
   /**
+   * Reads every remaining row of rs into a Service, in row order, using the same column positions
+   * as setFromResultSet. Unlike setFromResultSet, this calls rs.next() itself, so the cursor must
+   * stand before the first row to be read; it is left after the last row. An empty result set
+   * gives an empty list. If any row cannot be read, or moving the cursor fails, the error is
+   * logged and null is returned rather than a partial list, so callers must check for null.
+   */
+  public static List listFromResultSet(ResultSet rs,AServiceSqlIndexInfo info)
+  {
+    List services = new ArrayList();
+    try
+    {
+      while(rs.next())
+      {
+        Service serv = setFromResultSet(rs, info);
+        if(serv == null)
+          return null;
+        services.add(serv);
+      }
+    }
+    catch(SQLException sql)
+    {
+      logger.error(sql);
+      return null;
+    }
+    return services;
+  }
+
+  /**
    * The restriction's entries go into the same map as the service's, so a restriction must be set
    * before this is called.
    */
@@ -135,6 +170,22 @@
     putToHashMap(hmap);
     getRestriction().putToHashMap(hmap);
     return hmap;
+  }
+
+  /**
+   * Converts each Service in services with toHashMap and returns the maps in iteration order.
+   * Every element must be a Service with a restriction set, as toHashMap requires.
+   */
+  public static List listToHashMaps(Collection services)
+  {
+    List maps = new ArrayList(services.size());
+    Iterator it = services.iterator();
+    while(it.hasNext())
+    {
+      Service serv = (Service)it.next();
+      maps.add(serv.toHashMap());
+    }
+    return maps;
   }
 
   /**
@@ -153,6 +204,24 @@
   }
 
   /**
+   * Wraps the toXML output of each Service in services, in iteration order, in one
+   * <SERVICES></SERVICES> element that listFromXML reads back. Every element must be a Service
+   * with a restriction set, as toXML requires. An empty collection gives <SERVICES></SERVICES>.
+   */
+  public static String listToXML(Collection services)
+  {
+    StringBuffer str = new StringBuffer("<SERVICES>");
+    Iterator it = services.iterator();
+    while(it.hasNext())
+    {
+      Service serv = (Service)it.next();
+      str = str.append(serv.toXML());
+    }
+    str = str.append("</SERVICES>");
+    return str.toString();
+  }
+
+  /**
    * Leaves this object untouched and returns a new Service, with its restriction built from the
    * same map.
    */
@@ -165,6 +234,23 @@
   }
 
   /**
+   * Builds one new Service, with its restriction, from each Map in maps through setFromHashMap,
+   * in iteration order. The first map that cannot be parsed stops the whole call with its
+   * ParseException.
+   */
+  public static List listFromHashMaps(Collection maps) throws ParseException
+  {
+    List services = new ArrayList(maps.size());
+    Iterator it = maps.iterator();
+    while(it.hasNext())
+    {
+      Map hmap = (Map)it.next();
+      services.add(new Service().setFromHashMap(hmap));
+    }
+    return services;
+  }
+
+  /**
    * Like setFromHashMap, returns a new Service and reads the restriction from the attributes of
    * the same node.
    */
@@ -179,6 +265,24 @@
 
     serv.setRestriction(rest);
     return serv;
+  }
+
+  /**
+   * Reads every direct child element of parent named SERVICE through setFromXML, in document
+   * order, so the SERVICES node written by listToXML gives back its services. Text, comments and
+   * elements with other names are skipped; a parent without SERVICE children gives an empty list.
+   */
+  public static List listFromXML(Node parent)
+  {
+    List services = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE && "SERVICE".equals(child.getNodeName()))
+        services.add(new Service().setFromXML(child));
+    }
+    return services;
   }
 
   /**
